Search on the audio selection screen behaves like a loose text filter and is easily lost. When the list reloads, the typed keyword is not applied to the new data, although the text still stands in the field. When the screen is recreated, for example by rotation, the toolbar returns to its default view while the typed text can still be filtering the list. Back takes no notice of an open search. An open search should survive both cases, Back should leave the search before leaving the screen, and ending a search should bring the preselected audio back into view.

The search on this screen has three pieces of state: which child of the ViewSwitcher is showing, what text is in searchEditText, and what the adapter is filtered by. Nothing ties them together. onTextChanged pushes a keyword into the adapter and forgets it, onClick flips the switcher, and onDataLoaded hands over a new list without looking at either. As long as the user only types and closes, the three agree. A reload or a recreated activity pulls them apart.

Take the reload first. onRefresh calls refreshData, and the result arrives in onDataLoaded, which calls adapter.setData with state.audios and state.selected, scrolls to adapter.selectedPosition if it is not -1, and picks between the list and the empty message. The keyword never appears there. Suppose the user has typed "Rain", so that onTextChanged has called adapter.filter("rain"). After a reload the adapter receives the whole list and no filter call follows, so it probably shows every audio under a field that still says "Rain". Whether setData remembers the last filter by itself is something I have to check, but this screen should not depend on it.

The recreated activity is worse, because the platform restores only half of the state. An EditText with an id saves and restores its text, and that restore fires the text watcher. A ViewSwitcher does not save which child it displays. With "Rain" typed and the device rotated, and assuming the activity does not handle that configuration change itself, the new instance starts on selected_default_view while searchEditText quietly gets "Rain" back and onTextChanged filters by "rain". The user then has a list that may be narrowed for no visible reason, and must tap the search button to find out why.

Back is the third gap. The only way out of the search here is search_close_btn, which clears the text on one press and returns to the default view on the next. Nothing in the search code deals with the system Back key, so pressing it with the search field open probably leaves the whole screen. In a toolbar search, people expect Back to leave the search first.

The central move is to keep the keyword. I add a field, activeKeyword, that starts as the empty string and is set in onTextChanged to exactly what goes to the adapter: lowercased text, or the empty string for null or blank input. The alternative is to read searchEditText again in onDataLoaded and repeat the blank check and the lowercasing there. That would put the rule in two places that could drift apart, and the field also lets onTextChanged tell when a search has just ended.

In onDataLoaded the new lines branch on that field. With an empty keyword the sequence is what it is today: setData, scroll to the selected row if there is one, update the empty state. With "rain" active, setData is followed by adapter.filter("rain"), and the scroll is skipped. I skip it because selectedPosition may still refer to the full list after a filter, and because pulling the list away from somebody reading search results is unhelpful anyway. Both adapter calls happen in the same method, so the unfiltered list should not be drawn in between.

The preselected audio matters most when the search is over. Today, clearing the text only refilters, and the list stays at whatever offset it has. I want the selected row back at the top once the full list returns, so onTextChanged compares the previous keyword with the new one and scrolls only on the step from non-empty to empty. Going from "rain" to "" scrolls; going from "rain" to "rai" does not, and neither does typing a blank into an empty field. This relies on adapter.selectedPosition being right after filter(""), which is probably so since it is the position used for the full list, but I need to confirm it in the adapter. If it is -1, nothing moves.

For recreation I save a single boolean, whether the search view is showing, and read it at the end of initView just before refreshData. I do not save the text as well, because the EditText already does, and a second copy would only raise the question of which one wins. The restored text arrives through onTextChanged, which sets activeKeyword again. The order of load and restore then does not matter: if the data comes later, onDataLoaded applies the keyword, and if it comes earlier, the text watcher does. I assume the base class passes the real saved bundle through to initView, which has to be checked.

Opening the search now has two callers, the button and the restore, so it becomes openSearch with a flag for the keyboard. The button passes true and behaves as it does now: only from the default view, show the next child, focus the field, open the soft keyboard. The restore passes false, since a rotation should not throw a keyboard over the results. The field still gets focus.

Closing is shared in the same way by the close button and Back. closeSearch empties the field if it holds anything, hides the keyboard and shows the previous child when the search view is current. For the close button this keeps the two steps, because onClick still clears non-blank text first and calls closeSearch only when the trimmed input is empty. There is one small difference: if the field holds three spaces, the present code goes back to the default view and leaves the spaces in it, while the new code clears them, so the next search starts with an empty field.

Back does everything in one press. onBackPressed calls closeSearch when the search view is showing and otherwise falls through to super, so leaving the screen from the default view still goes through the base class. I considered copying the two steps of the close button, but Back as "clear the text, then close, then leave" would take three presses to get out. An open soft keyboard normally takes the first Back press for itself, which is platform behaviour and fine here. If the toolbar arrow's listener also goes through onBackPressed, it will close an open search first too; that is consistent, but worth a look.

The block that chooses between showEmpty and showContent stands twice, in onDataLoaded and in onTextChanged, each inside a null check on an adapter that has already been used a few lines above. Since both callers need the same decision after filtering, I move it into one method and drop the check, which cannot protect anything at that point. With "rain" active and a reloaded list that no longer contains a match, the empty message now appears after the reload, because the count is read after the filter.

Nothing changes for other code. AudioTrimActivity starts this screen with a plain Intent, and AudioSelectViewHolder takes the activity in its constructor; neither touches the search. Every method I add is either private or an override of a platform callback, and no existing signature changes.

A test should pin down the cases where the state used to come apart. Type "Rain", trigger onRefresh, and check that the adapter is filtered by "rain" after the new data has arrived. Recreate the activity with "Rain" typed and check that selected_search_view is current, the text is there and the list is narrowed. Press Back once and expect the default view, an empty field, the full list and the selected row at the top; press it again and expect the activity to finish. Finally, a reload with no keyword should still scroll to the selected row, and one with no selection should not scroll at all.

@@ -4,7 +4,9 @@
  * builds the list and finds the matching item. onDataLoaded hands both to the adapter and switches
  * between the list and an empty message, and typing filters through the same adapter and updates
  * the same empty message. A ViewSwitcher in the toolbar flips between a default view and the
- * search field, and the soft keyboard is shown or hidden with it.
+ * search field, and the soft keyboard is shown or hidden with it. An open search is kept when the
+ * list reloads and when the activity is recreated, in the latter case without the keyboard. Back
+ * leaves an open search before it leaves the screen.
  */
 package com.prisario.ringtone.activity;
 
@@ -40,6 +42,11 @@
 public class AudioSelectForTrimActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
     /**
+     * Saved-state key for whether the search view was showing. The EditText saves its own text.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+
+    /**
      * Stays -1 when no id was passed; then loadData matches only an audio whose id is -1.
      */
     private int audioId = -1;
@@ -51,6 +58,10 @@
     AudioSelectForTrimAdapter adapter;
     private LinearLayoutManager layoutManager;
     private EmptyView emptyViewHelper;
+    /**
+     * The keyword last given to the adapter, lowercased; empty while the list is not filtered.
+     */
+    private String activeKeyword = "";
 
     @Override
     protected final int getLayoutId() {
@@ -97,6 +108,11 @@
         // The empty state shows only text, the search-null message, with no image.
         emptyViewHelper.hideImage();
         emptyViewHelper.setEmptyText(getString(R.string.search_null));
+        // The switcher does not remember its child, so an open search is reopened here. The text
+        // comes back later with the view state and filters through onTextChanged.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            openSearch(false);
+        }
         refreshData();
     }
 
@@ -123,18 +139,44 @@
     protected final void onDataLoaded(Object extra, Object result) {
         AudioSelectionState state = (AudioSelectionState) result;
         adapter.setData(state.audios, state.selected);
-        // selectedPosition -1 means nothing is selected, so no scroll happens; otherwise the
-        // selected row is placed at the top with zero offset.
+        if (activeKeyword.length() == 0) {
+            scrollToSelected();
+        } else {
+            // The new data is the full list, so the running search is applied to it again. The
+            // list is not scrolled away from the results.
+            adapter.filter(activeKeyword);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Places the selected row at the top with zero offset. A selectedPosition of -1 means nothing
+     * is selected, so no scroll happens.
+     */
+    private void scrollToSelected() {
         if (adapter.selectedPosition != -1) {
             layoutManager.scrollToPositionWithOffset(adapter.selectedPosition, 0);
         }
-        if (adapter != null) {
-            // An empty adapter shows the empty message instead of the list.
-            if (adapter.getItemCount() == 0) {
-                emptyViewHelper.showEmpty();
-            } else {
-                emptyViewHelper.showContent();
-            }
+    }
+
+    /**
+     * Shows the empty message instead of the list while the adapter has no rows.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            emptyViewHelper.showEmpty();
+        } else {
+            emptyViewHelper.showContent();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press leaves an open search; only then does Back leave the screen.
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -152,14 +194,14 @@
         // Null or whitespace-only text becomes the empty keyword; any other text is passed whole,
         // without trimming, and lowercased.
         String keyWord = s == null || TextUtils.getTrimmedLength(s) == 0 ? "" : s.toString();
-        adapter.filter(keyWord.toLowerCase());
-        if (adapter != null) {
-            if (adapter.getItemCount() == 0) {
-                emptyViewHelper.showEmpty();
-            } else {
-                emptyViewHelper.showContent();
-            }
-        }
+        boolean searchEnded = activeKeyword.length() > 0 && keyWord.length() == 0;
+        activeKeyword = keyWord.toLowerCase();
+        adapter.filter(activeKeyword);
+        // With the full list back, the selected row is brought into view again.
+        if (searchEnded) {
+            scrollToSelected();
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -170,13 +212,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_default_search:
-                // Switches to the search field only from the default view, then focuses it and
-                // opens the soft keyboard.
-                if (R.id.selected_default_view == switcher.getCurrentView().getId()) {
-                    switcher.showNext();
-                    searchEditText.requestFocus();
-                    ScreenUtils.showSoftInput(searchEditText, this);
-                }
+                openSearch(true);
                 break;
             case R.id.search_close_btn:
                 String input = ViewUtils.getTrimmedText(searchEditText, false);
@@ -184,10 +220,7 @@
                 // Pressed again with empty text, it hides the keyboard and returns to the default
                 // view.
                 if (TextUtils.isEmpty(input)) {
-                    ScreenUtils.hideSoftInput(searchEditText, this);
-                    if (R.id.selected_search_view == switcher.getCurrentView().getId()) {
-                        switcher.showPrevious();
-                    }
+                    closeSearch();
                 } else {
                     searchEditText.setText("");
                 }
@@ -196,6 +229,44 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    private boolean isSearchOpen() {
+        return R.id.selected_search_view == switcher.getCurrentView().getId();
+    }
+
+    /**
+     * Switches to the search field only from the default view, then focuses it and, if asked,
+     * opens the soft keyboard.
+     */
+    private void openSearch(boolean showKeyboard) {
+        if (R.id.selected_default_view == switcher.getCurrentView().getId()) {
+            switcher.showNext();
+            searchEditText.requestFocus();
+            if (showKeyboard) {
+                ScreenUtils.showSoftInput(searchEditText, this);
+            }
+        }
+    }
+
+    /**
+     * Empties the search field, hides the soft keyboard and returns to the default view.
+     */
+    private void closeSearch() {
+        // Clearing the text fires onTextChanged, which brings the full list back.
+        if (searchEditText.length() > 0) {
+            searchEditText.setText("");
+        }
+        ScreenUtils.hideSoftInput(searchEditText, this);
+        if (isSearchOpen()) {
+            switcher.showPrevious();
+        }
+    }
+
+    @Override
     protected final void onDestroy() {
         super.onDestroy();
         // Hides the soft keyboard tied to the search field as the screen is destroyed.
